The relative date and time labels can only be worked out against the device clock, which each call reads for itself. A screen cannot label all its rows against one moment, and behaviour around midnight or New Year cannot be checked reliably. Callers should be able to supply the moment to compare with, for both the date labels and the elapsed-time labels. Times later than that moment, which getCompareTimeStr now renders as negative seconds such as "-30秒前", should read as ahead, with 后 in place of 前. Existing calls keep comparing with the current time, and labels for past times stay unchanged.

Every label here answers a question about two instants, but the callers can only choose one of them. Both getCompareDateStr variants build a Time called now and fill it with setToNow, and getCompareTimeStr creates a Date called today. The second instant is therefore an accident of when the method runs. Two rows formatted a few milliseconds apart can fall on different sides of midnight, and a test cannot ask what a label looks like at 00:00 without waiting for it.

The shorter date variant reads the clock twice. It fills now through setToNow, then decides the day with DateUtils.isToday, which looks at the clock again on its own. If midnight on New Year's Eve passes between the two, the day test and the year test work from different days. That window is tiny, but it shows that the method has no single idea of the present. With one reference value feeding both comparisons, the inconsistency goes away without special handling.

The elapsed-time method has a more visible fault. It computes interval as today minus date and takes the label branch whenever interval divided by DAY_IN_MILLIS is zero. Integer division truncates towards zero, so that also holds for negative intervals shorter than a day. The next test, interval < DateUtils.MINUTE_IN_MILLIS, is true for every negative number, so any time up to a day ahead ends in the seconds branch, however many hours away it is.

Concretely, a time 30 seconds ahead gives an interval of -30000 and the text "-30秒前". A time exactly three hours ahead gives -10800000 and the text "-10800秒前", which is negative, in the wrong unit and claims to be in the past. A server clock slightly ahead of the phone is probably enough to trigger the first case. Once callers can choose the reference, times after it become ordinary input, so this has to be settled together with the new ability.

I want each existing signature to stay and pass System.currentTimeMillis() to an overload that takes a reference in milliseconds. Milliseconds suit because the date variants already take their timestamps as long, and Time.set accepts the same unit. The alternative of a settable clock held in a static field would make tests possible too, but it would be shared mutable state in a class of static methods, and two screens could not use different references at once. An explicit argument has neither problem.

Overload resolution needs a check, since the date variants would then differ only in their later parameters. One existing form takes a context, a long and a boolean; the new neighbour takes a context, a long and a long. Java never converts between boolean and a number, so no present call can drift to another method. TimeUtil passes a context and date.getTime(), two arguments, and keeps resolving to the same method with the current time as its reference.

The date variants hide one trap. DateUtils.formatDateTime, given FORMAT_SHOW_DATE with neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR, decides about the year itself by looking at the device clock. As long as the reference is the clock, this agrees with the branch already taken. With a supplied reference it may not: a date of 5 March 2024 compared with 10 March 2024 on a phone whose clock says 2025 reaches the same-year branch, and the platform then adds 2024 anyway.

So the same-year branches have to state FORMAT_NO_YEAR explicitly. In the longer variant this includes the same-day branch, which asks only for the time, because fullFormat adds FORMAT_SHOW_DATE afterwards and the year would come back through that door. For present callers the flag only spells out what the platform already concludes, since their reference year is the clock's year. The other-year branch keeps FORMAT_SHOW_YEAR and needs nothing.

DateUtils.isToday has no parameter for a reference, so the shorter variant has to compare the calendar fields itself. Equal year and equal yearDay on the two Time values is the same test the longer variant already relies on. Both fields are required: yearDay alone would treat 5 January of two different years as the same day and show only a clock time. The order of the branches stays, with same day first, then another year, then the rest of the same year.

For elapsed time I keep the sign of the interval for the wording and use its absolute value for the size. The three-hour example then has a span of 10800000, passes the minute and hour limits, and gives \"3小时后\"; the 30-second one gives \"30秒后\". A past time 90 minutes old has an interval of 5400000 and gives \"1小时前\" under both the present and the new rules, because the thresholds and the truncating division are the same.

A time less than one second ahead deserves care. Today an interval of -500 divides to zero and reads \"0秒前\", which is harmless and probably common when two clocks are nearly in step. Switching to 后 at the first negative millisecond would make that label flicker between two spellings of zero, so the ahead wording starts at a full second. I also leave the within-a-day test on the signed interval, as it is already symmetric; exactly 24 hours either way goes to the \"MM-dd HH:mm\" stamp.

The setHours, setMinutes and setSeconds calls on today have no effect, because interval is computed before them and today is not read again. They have no place once the reference is a plain long. The stamp line does need attention: its date variable becomes a long, and although DateFormat would accept a boxed number, wrapping it in a Date says plainly what is being formatted. The pattern and locale stay as they are.

Tests should now use fixed references. For elapsed time I would pin 30 seconds, 90 minutes and exactly 24 hours on both sides, plus 500 milliseconds ahead. For dates, two instants a minute apart across midnight, and the same across New Year, pin the branch choice, and a reference from an earlier year than the clock pins the missing year. CoreTest already calls the one-argument getCompareTimeStr; it still has to be checked that its value lies in the past, where nothing changes.

@@ -1,8 +1,8 @@
 /*
- * Formats timestamps relative to now. The two getCompareDateStr variants choose Android DateUtils
- * flags by whether the time falls in the current year or day, getTimeString applies any
- * SimpleDateFormat pattern, and getCompareTimeStr gives a seconds, minutes or hours ago label
- * within a day and a month-day stamp otherwise.
+ * Formats timestamps relative to now or to a moment the caller supplies. The getCompareDateStr
+ * variants choose Android DateUtils flags by whether the time falls in the year or day of that
+ * moment, getTimeString applies any SimpleDateFormat pattern, and getCompareTimeStr gives a
+ * seconds, minutes or hours label, ago or ahead, within a day and a month-day stamp otherwise.
  */
 package com.evdazo.emz.util;
 
@@ -20,10 +20,18 @@
 	// fullFormat: always show both date and time
 	public static String getCompareDateStr(Context context, long when,
 			boolean fullFormat) {
+		return getCompareDateStr(context, when, fullFormat,
+				System.currentTimeMillis());
+	}
+
+	// same as above, but compares with the day and year of reference (milliseconds) instead of
+	// the current time
+	public static String getCompareDateStr(Context context, long when,
+			boolean fullFormat, long reference) {
 		Time then = new Time();
 		then.set(when);
 		Time now = new Time();
-		now.setToNow();
+		now.set(reference);
 
 		int format_flags = DateUtils.FORMAT_NO_NOON_MIDNIGHT
 				| DateUtils.FORMAT_ABBREV_ALL
@@ -35,9 +43,14 @@
 			format_flags |= DateUtils.FORMAT_SHOW_YEAR
 					| DateUtils.FORMAT_SHOW_DATE;
 		} else if (then.yearDay != now.yearDay) {
-			format_flags |= DateUtils.FORMAT_SHOW_DATE;
+			// Without FORMAT_NO_YEAR the platform adds the year whenever it differs from the
+			// year of the device clock, whatever the reference is.
+			format_flags |= DateUtils.FORMAT_SHOW_DATE
+					| DateUtils.FORMAT_NO_YEAR;
 		} else {
-			format_flags |= DateUtils.FORMAT_SHOW_TIME;
+			// The year flag matters here too, as fullFormat adds the date below.
+			format_flags |= DateUtils.FORMAT_SHOW_TIME
+					| DateUtils.FORMAT_NO_YEAR;
 		}
 
 		// Added on top of the branch above, so a value from another year shows year, date and
@@ -53,23 +66,36 @@
 	 * 获取日期字符串，与当前相同显示时间，相同年显示月日，不同年显示年月日
 	 */
 	public static String getCompareDateStr(Context context, long dateTime) {
+		return getCompareDateStr(context, dateTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * 与指定时刻比较，获取日期字符串，同一天显示时间，相同年显示月日，不同年显示年月日
+	 * 
+	 * @param reference
+	 *            the moment to compare with, in milliseconds
+	 */
+	public static String getCompareDateStr(Context context, long dateTime,
+			long reference) {
 		String result = null;
 		Time then = new Time();
 		then.set(dateTime);
 		Time now = new Time();
-		now.setToNow();
+		now.set(reference);
 
-		// Today is checked first; the final branch is the same year but a different day.
-		// FORMAT_24HOUR forces a 24-hour clock.
-		if (DateUtils.isToday(dateTime)) {// 与当前相同显示时间
+		// The day of the reference is checked first; the final branch is the same year but a
+		// different day. FORMAT_24HOUR forces a 24-hour clock.
+		if (then.year == now.year && then.yearDay == now.yearDay) {// 同一天显示时间
 			final int flags = DateUtils.FORMAT_24HOUR
 					| DateUtils.FORMAT_SHOW_TIME;
 			result = DateUtils.formatDateTime(context, dateTime, flags);
-		} else if (then.year != now.year) {// 与当前不同年显示年月日
+		} else if (then.year != now.year) {// 不同年显示年月日
 			// DateFormat.format returns a CharSequence, hence the cast.
 			result = (String) DateFormat.format("yyyy/MM/dd", dateTime);
 		} else {
-			final int flags = DateUtils.FORMAT_SHOW_DATE;
+			// The year is the reference's own, so keep the platform from adding it.
+			final int flags = DateUtils.FORMAT_SHOW_DATE
+					| DateUtils.FORMAT_NO_YEAR;
 			result = DateUtils.formatDateTime(context, dateTime, flags);// 相同年显示月日
 		}
 		return result;
@@ -96,29 +122,41 @@
 	 * @return
 	 */
 	public static String getCompareTimeStr(Date date) {
-		Date today = new Date();
-		// Same day here means under 24 hours elapsed, not the same calendar day. Example: 90
-		// minutes is 5,400,000 ms, which integer division turns into 1 hour ago; 30 hours falls to
-		// the date format.
-		long interval = today.getTime() - date.getTime();
-		today.setHours(23);
-		today.setMinutes(59);
-		today.setSeconds(59);
-		boolean isSameDay = (interval / DateUtils.DAY_IN_MILLIS) == 0;
+		return getCompareTimeStr(date.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * 与指定时刻比较时间，早于该时刻显示“前”，晚于该时刻显示“后”
+	 * 
+	 * @param date
+	 * @param reference
+	 *            the moment to compare with, in milliseconds
+	 * @return
+	 */
+	public static String getCompareTimeStr(long date, long reference) {
+		// Negative when date is later than the reference.
+		long interval = reference - date;
+		// Within a day means under 24 hours apart in either direction, not the same calendar day.
+		// Example: 90 minutes is 5,400,000 ms, which integer division turns into 1 hour; 30 hours
+		// falls to the date format.
+		boolean isWithinDay = (interval / DateUtils.DAY_IN_MILLIS) == 0;
 		String ret = "";
-		if (isSameDay) {
-			if (interval < DateUtils.MINUTE_IN_MILLIS) {
-				ret = (interval / DateUtils.SECOND_IN_MILLIS) + "秒前";
-			} else if (interval < DateUtils.HOUR_IN_MILLIS) {
-				ret = (interval / DateUtils.MINUTE_IN_MILLIS) + "分前";
+		if (isWithinDay) {
+			// Less than a second ahead still reads as 0 seconds ago.
+			String suffix = interval <= -DateUtils.SECOND_IN_MILLIS ? "后" : "前";
+			long span = Math.abs(interval);
+			if (span < DateUtils.MINUTE_IN_MILLIS) {
+				ret = (span / DateUtils.SECOND_IN_MILLIS) + "秒" + suffix;
+			} else if (span < DateUtils.HOUR_IN_MILLIS) {
+				ret = (span / DateUtils.MINUTE_IN_MILLIS) + "分" + suffix;
 			} else {
-				ret = (interval / DateUtils.HOUR_IN_MILLIS) + "小时前";
+				ret = (span / DateUtils.HOUR_IN_MILLIS) + "小时" + suffix;
 			}
 		} else {
 			// HH is the 24-hour clock, so 14:05 on March 3 prints "03-03 14:05".
 			SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm",
 					Locale.ENGLISH);
-			ret = dateFormat.format(date);
+			ret = dateFormat.format(new Date(date));
 		}
 		return ret;
 
